The suggest and install dialogs for normal and forced upgrades are each written out in full, although a normal dialog and its forced counterpart differ only in the negative button's label. The width, theme and cancel settings are also repeated in every dialog, including the forced download one. A change to the layout handling or sizing has to be made several times, and a missed copy would make the forced flow drift from the normal one. Each shared piece should exist once. The public factory methods, the texts and the way every dialog looks and behaves must stay exactly as they are.

The class offers five factories that return a CustomDialog. Two build the suggest dialog, two build the install dialog and one builds the forced download dialog. The suggest pair inflates the same layout and the install pair inflates the same layout. The header comment already says that the normal and forced versions share layouts and sizes and differ only in the negative button's label, yet the code spells out both versions from inflation to build.

The repetition goes one level deeper than the pairs. Every one of the five dialogs sets cancelTouchOut(true), setCancelable(false), widthdp(275) and CustomDialogTheme. What really varies is the view, the height, and which buttons receive listeners. Changing the width today means finding five places, and nothing in the code would complain if one of them were missed.

This matters most for the forced flow. Its comments describe it as mirroring the normal one, so a correction made only to the normal suggest dialog would leave that comment false and the forced users with the old behaviour. I want the code to guarantee the likeness that the comments merely claim.

I settle on two private methods, createSuggestDialog and createInstallDialog, each taking the negative label as a parameter, plus createDialogBuilder for the settings that all five dialogs share. The four public factories for the suggest and install dialogs become one-line calls that supply their label. The existing normal bodies become the shared bodies, which keeps the explanatory comments about inflation and height next to the code they explain.

A tempting alternative is a single private method for all four dialogs, taking a layout id, a height and an optional bean. I reject it because the suggest dialog fills in content and a positive label from the bean, while the install dialog has the fixed label 去安装 and no bean at all. One method would need a nullable bean and a switch between heightpx and heightdp, and would be harder to read than two short ones.

Another option is a boolean such as forced on the shared methods. The label is the only thing that varies, so passing the label directly is more honest: the shared method does not need to know which flow it serves. It also leaves no branch inside it that could grow further differences between the two flows. The quit label is used by both forced dialogs, so I give it a constant, QUIT_APP_TEXT. The two normal labels, 暂不升级 and 残忍拒绝, are each used once and stay as literals in their factories.

The height does not belong in the common builder. The suggest dialogs and the forced download dialog pass -2 through heightpx, whereas the install dialogs use heightdp(154). If the common builder set a default height, the install dialog would have to override it through a different setter, and how the two setters interact depends on CustomDialog.Builder. Leaving the height to each dialog means every builder still gets exactly one height call, as now.

The order of builder calls does shift slightly. At present view comes first, followed by the cancel, width and theme settings. With the shared builder those settings are applied first and view follows. The setters are probably simple assignments, so this should make no difference, but it is worth checking in CustomDialog.Builder. The order that plainly matters is view before addViewOnclick, because the listeners are bound by button id on that view. All three build sites keep it, and I state the rule in a comment on createDialogBuilder.

The forced download dialog passes R.layout.layout_upgrade_download_dialog by id instead of an inflated view. That is why createDialogBuilder does not take a view: one parameter type would not serve both cases without inflating the download layout here. The download factory keeps its view call with the layout id, its height of -2 and its single listener on negative_btn, and only takes its common settings from the shared builder.

Take a forced suggest dialog for a bean whose title is empty, whose content is "Bug fixes" and whose button text is "Update". Under the present lines the title check fails, so the layout's own title stays, the content shows "Bug fixes", the positive button shows "Update" and the negative one 退出应用, at 275dp wide with height -2. Under the new lines createForceUpgradeDialog hands the same bean to createSuggestDialog with QUIT_APP_TEXT and ends up with the same texts and the same size. This relies on the normal body treating an empty title in the same way, which it probably does given the comment that the two share their settings, and is easy to confirm before relying on it.

The install pair is simpler. Today createNormalInstallDialog shows 去安装 and 残忍拒绝, and createForceInstallDialog shows 去安装 and 退出应用, both at 275dp by 154dp. Afterwards both go through createInstallDialog, which writes 去安装 itself and takes the other label from its caller, so each factory yields the same pair of labels at the same size as before.

ForceUpgradePerformer and NormalUpgradePerformer call these factories and store the returned dialogs, so the public names, parameter lists and return types must not move. The new methods are private, which keeps the surface other code can depend on unchanged. The dialogs are still returned without being shown. I also leave the pairing of cancelTouchOut(true) with setCancelable(false) alone: it looks odd, but changing it would alter how a dialog can be dismissed, and that is a separate decision.

Some comments need attention. The header should say where the pairs and the common settings now come from. The comment above the suggest builder explains the fixed 275dp width, which no longer appears at that spot, so it should speak only of the height and the listeners. The note on the forced suggest dialog, that only the negative label differs, stays correct and now describes what the code enforces.

A test should build each of the four suggest and install dialogs and check the negative label for each, since a swapped argument is the likeliest slip here. It should also click both buttons and confirm that positive_btn reaches the first listener and negative_btn the second, because the two listener parameters share a type and could be exchanged without a compile error. For the suggest pair, one case with an empty title and one with a real title would pin down that both flows treat the bean alike.

@@ -4,7 +4,9 @@
  * factory inflates or references a layout, fills in its texts and registers the caller's listeners
  * on positive_btn and negative_btn through CustomDialog.Builder. The factories return dialogs
  * without showing them, so callers handle show and dismiss. The normal and forced suggest and
- * install dialogs share their layouts and sizes and differ only in the negative button's label.
+ * install dialogs share their layouts and sizes and differ only in the negative button's label, so
+ * each pair is built by one private method that takes that label. The settings common to all the
+ * dialogs come from createDialogBuilder.
  */
 package com.velrono.android.basicarc.upgrade;
 
@@ -26,10 +28,20 @@
  */
 public class UpgradeViewUtils {
 
+    // Negative label of both forced dialogs, where declining means leaving the app.
+    private static final String QUIT_APP_TEXT = "退出应用";
+
     /**
      * 创建普通升级提醒弹窗
      */
     public static CustomDialog createNormalUpgradeDialog(Context context, @NonNull NewUpdateInfoBean bean, View.OnClickListener listener, View.OnClickListener cancelListener){
+        return createSuggestDialog(context, bean, "暂不升级", listener, cancelListener);
+    }
+
+    /**
+     * 创建升级提醒弹窗，普通升级和强制升级共用，仅取消按钮文案不同
+     */
+    private static CustomDialog createSuggestDialog(Context context, @NonNull NewUpdateInfoBean bean, String negativeText, View.OnClickListener listener, View.OnClickListener cancelListener){
         // The view is inflated without a parent, and the dialog builder then takes it as its
         // content.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_upgrade_download_suggest_diglog, null);
@@ -40,16 +52,13 @@
         }
         ((TextView)view.findViewById(R.id.content)).setText(bean.getMcontent());
         ((TextView)view.findViewById(R.id.positive_btn)).setText(bean.getMbutton());
-        ((TextView)view.findViewById(R.id.negative_btn)).setText("暂不升级");
-        // The width is fixed at 275dp and the height is passed as -2 through heightpx, while the
-        // install dialogs use a fixed 154dp. Listeners are bound by button id on this view.
-        CustomDialog dialog = new CustomDialog.Builder(context)
+        ((TextView)view.findViewById(R.id.negative_btn)).setText(negativeText);
+        // The height is passed as -2 through heightpx because the bean text can be of any length,
+        // while the install dialogs use a fixed 154dp. Listeners are bound by button id on this
+        // view.
+        CustomDialog dialog = createDialogBuilder(context)
                 .view(view)
-                .cancelTouchOut(true)
-                .setCancelable(false)
-                .widthdp(275)
                 .heightpx(-2)
-                .style(R.style.CustomDialogTheme)
                 .addViewOnclick(R.id.positive_btn, listener)
                 .addViewOnclick(R.id.negative_btn, cancelListener)
                 .build();
@@ -61,19 +70,22 @@
      * 创建普通安装提醒弹窗
      */
     public static CustomDialog createNormalInstallDialog(Context context, View.OnClickListener listener, View.OnClickListener cancelListener){
+        return createInstallDialog(context, "残忍拒绝", listener, cancelListener);
+    }
+
+    /**
+     * 创建安装提醒弹窗，普通升级和强制升级共用，仅取消按钮文案不同
+     */
+    private static CustomDialog createInstallDialog(Context context, String negativeText, View.OnClickListener listener, View.OnClickListener cancelListener){
         // No bean is needed, because the install prompt has only fixed button labels.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_upgrade_install_dialog, null);
         ((TextView)view.findViewById(R.id.positive_btn)).setText("去安装");
-        ((TextView)view.findViewById(R.id.negative_btn)).setText("残忍拒绝");
+        ((TextView)view.findViewById(R.id.negative_btn)).setText(negativeText);
         // The height is a fixed 154dp here, whereas the suggest dialogs pass -2 and display bean
         // text of any length.
-        CustomDialog dialog = new CustomDialog.Builder(context)
+        CustomDialog dialog = createDialogBuilder(context)
                 .view(view)
-                .cancelTouchOut(true)
-                .setCancelable(false)
-                .widthdp(275)
                 .heightdp(154)
-                .style(R.style.CustomDialogTheme)
                 .addViewOnclick(R.id.positive_btn, listener)
                 .addViewOnclick(R.id.negative_btn, cancelListener)
                 .build();
@@ -86,24 +98,7 @@
     public static CustomDialog createForceUpgradeDialog(Context context, @NonNull NewUpdateInfoBean bean, View.OnClickListener listener, View.OnClickListener cancelListener){
         // Same layout and settings as the normal suggest dialog; only the negative label differs,
         // and the forced performer binds an app-quitting action to that button.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_upgrade_download_suggest_diglog, null);
-        if(!TextUtils.isEmpty(bean.getMtitle())){
-            ((TextView)view.findViewById(R.id.title)).setText(bean.getMtitle());
-        }
-        ((TextView)view.findViewById(R.id.content)).setText(bean.getMcontent());
-        ((TextView)view.findViewById(R.id.positive_btn)).setText(bean.getMbutton());
-        ((TextView)view.findViewById(R.id.negative_btn)).setText("退出应用");
-        CustomDialog dialog = new CustomDialog.Builder(context)
-                .view(view)
-                .cancelTouchOut(true)
-                .setCancelable(false)
-                .widthdp(275)
-                .heightpx(-2)
-                .style(R.style.CustomDialogTheme)
-                .addViewOnclick(R.id.positive_btn, listener)
-                .addViewOnclick(R.id.negative_btn, cancelListener)
-                .build();
-        return dialog;
+        return createSuggestDialog(context, bean, QUIT_APP_TEXT, listener, cancelListener);
     }
 
     /**
@@ -112,20 +107,7 @@
     public static CustomDialog createForceInstallDialog(Context context, View.OnClickListener listener, View.OnClickListener cancelListener){
         // Mirrors the normal install dialog except for the negative label, which matches the quit
         // action the forced performer binds to it.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_upgrade_install_dialog, null);
-        ((TextView)view.findViewById(R.id.positive_btn)).setText("去安装");
-        ((TextView)view.findViewById(R.id.negative_btn)).setText("退出应用");
-        CustomDialog dialog = new CustomDialog.Builder(context)
-                .view(view)
-                .cancelTouchOut(true)
-                .setCancelable(false)
-                .widthdp(275)
-                .heightdp(154)
-                .style(R.style.CustomDialogTheme)
-                .addViewOnclick(R.id.positive_btn, listener)
-                .addViewOnclick(R.id.negative_btn, cancelListener)
-                .build();
-        return dialog;
+        return createInstallDialog(context, QUIT_APP_TEXT, listener, cancelListener);
     }
 
     /**
@@ -154,16 +136,25 @@
     public static CustomDialog createForceDownloadView(Context context, View.OnClickListener listener){
         // The layout is passed by id rather than inflated here, so the forced performer finds
         // progressBar through the built dialog. Only negative_btn gets a listener.
-        CustomDialog dialog = new CustomDialog.Builder(context)
+        CustomDialog dialog = createDialogBuilder(context)
                 .view(R.layout.layout_upgrade_download_dialog)
-                .cancelTouchOut(true)
-                .setCancelable(false)
-                .widthdp(275)
                 .heightpx(-2)
-                .style(R.style.CustomDialogTheme)
                 .addViewOnclick(R.id.negative_btn, listener)
                 .build();
         // Returned unshown; the forced performer shows it right after caching the progress bar.
         return dialog;
     }
+
+    /**
+     * 创建弹窗公共配置，布局、高度和按钮事件由各弹窗自行设置
+     */
+    private static CustomDialog.Builder createDialogBuilder(Context context){
+        // Holds only what every dialog here has in common. The view must be set before any button
+        // listener is added, since listeners are bound by id on that view.
+        return new CustomDialog.Builder(context)
+                .cancelTouchOut(true)
+                .setCancelable(false)
+                .widthdp(275)
+                .style(R.style.CustomDialogTheme);
+    }
 }
